The hotel date screen repeats itself. The code that decides which day the calendar opens on for the start date, including the special case for today, is written out once when the screen is created and again when the user returns to the start tab. The yyyy-MM-dd format is also spelled out separately in each place that needs it. A correction to one copy can easily miss the other, and the tabs would then disagree. Please have each rule stated once, with the calendar opening on the same dates and the returned strings unchanged.

The screen edits two dates with one calendar, and it has to set that calendar up at three moments: when the activity is created, when the user checks the start tab, and when the user checks the end tab. Today each of those moments has its own code. The first two carry the same decision in full: format the current moment as a day, compare it with startDate, and call init with either a fresh Date or the parsed startDate.

Nothing is wrong with the outcome, because both copies agree at present. The weakness is that they have to be kept in agreement by hand. The comment explaining why today is treated specially sits only beside the first copy, so someone changing the tab handler gets no hint that the odd-looking branch is deliberate. If one copy changed alone, the calendar would open differently on first display than after a trip to the end tab and back, which is easy to overlook when trying the screen quickly.

The date pattern is the smaller half of the same problem. The literal appears in onCreate, in the tab handler, in the date listener and in getDate. The strings written by the listener are the ones getDate later parses when a tab is reopened, so the formatting side and the parsing side must share one pattern. I want that to be true by construction, with a single constant that both sides use.

For the picker, the natural pivot is is_start, which already says which tab is being edited and starts out true. One method can ask it for the right date and make the only init call. In onCreate the flag still has its initial value, so the first call takes the start branch exactly as the existing code does. In the tab handler I set the flag first and call the method afterwards, so the order of those two statements matters and has to stay that way.

I considered passing the selected date into a helper and leaving the choice to each caller. That would fold the init arguments together, but the today check would still be needed by both start paths, so the duplication that matters most would survive. Another idea is to drop the today branch and always parse startDate, since the day is the same either way. I am not doing that: the branch hands init the current time instead of midnight, and how the picker treats a selected date earlier than its minimum is its own affair and would still have to be checked.

The helper needs the picker and the upper limit, which are locals of onCreate at the moment. They become private fields. I cannot keep the local's name for the view, because the class already has a field called calendar of type Calendar, so calendarView is the clearer choice. The limit keeps its name, nextYear, and is still computed once in onCreate by adding four months. I keep it as a Calendar and call getTime for every init, so the picker receives a new Date object each time, as it does now.

Take a screen opened at 14:30 on 2024-05-10 with startDate equal to "2024-05-10". Under the present lines, the formatted day matches, and init gets the current moment as selection, the current moment as minimum, and 2024-09-10 at about 14:30 as maximum. Under the new lines, getStartSelection makes the same comparison and returns a new Date, and initPickerForTab passes the same three values. With startDate equal to "2024-05-12", the comparison fails in both versions and the selection is midnight at the start of 12 May.

The end tab behaves differently on purpose, and I want to keep that visible. With endDate equal to "2024-05-10" on that same day, the present handler passes parsed midnight, with no substitution of the current time. The conditional in the new method goes straight to getDate for the end tab, so the result is the same, and the comment about the missing special case moves along with it. Making the two tabs symmetrical would be a change of behaviour, and this work is not meant to bring one.

A null startDate deserves a look, since the comparison is written to tolerate it. The formatted day is the receiver of equals, so null simply compares as false, and getDate then answers with the current moment. I keep the operands in that order. The tab handler also ignores any checked id other than its two radio buttons, for instance when a group is cleared. I therefore call the helper inside each branch and not once after them, so an unknown id still leaves the calendar alone.

For formatting I create a SimpleDateFormat at each use instead of keeping one shared instance. A shared one would save a few objects, but it would fix the locale and time zone when it is created, and it is not safe to use from several threads. Sharing only the pattern avoids both questions and matches how the code works today. The date listener then reduces to storing the formatted day and the Date itself for whichever tab is active.

HotelListActivity and HotelNearbyActivity refer to this activity by class, and probably start it and read its result. The extras keep their names, the strings keep their format, and the class keeps its package-visible fields, so neither needs to be touched. All the new members are private. The comment on nextYear does have to change, because it speaks of every init call below it, and after this there is only one such call, in the helper.

A test should pin down what init receives: the current time for a start date of today, midnight for a later start date, and midnight for an end date of today. It should also go to the end tab and back and confirm that the start selection follows the same rule as on first display. A last check would pick a day on each tab and confirm that only that tab's string changes and that it reads back as the same day. Driving the real view probably needs an Android test environment.

@@ -26,6 +26,11 @@
 
 public class HotelChooseTimeActivity extends BaseCommenActivity implements
 		View.OnClickListener {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private CalendarPickerView calendarView;
+	private Calendar nextYear;
+
 	String startDate = null;
 	String endDate = null;
 	boolean is_start = true;
@@ -41,23 +46,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hotel_choose_time);
 		initData();
-		// nextYear holds the time four months from now and is the last argument to every init call
-		// below.
-		final Calendar nextYear = Calendar.getInstance();
+		// nextYear holds the time four months from now and is the upper limit of the picker on both
+		// tabs.
+		nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.MONTH, 4);
-		final CalendarPickerView calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String d = sdf.format(date);
-
-		// Calling equals on d accepts a null startDate; today gets a fresh Date with the current
-		// time instead of the parsed midnight.
-		if (d.equals(startDate)) {
-
-			calendar.init(new Date(), new Date(), nextYear.getTime());
-		} else {
-			calendar.init(getDate(startDate), new Date(), nextYear.getTime());
-		}
+		calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
+		initPickerForTab();
 		findViewById(R.id.goto_submit).setVisibility(View.VISIBLE);
 		findViewById(R.id.goto_search).setVisibility(View.GONE);
 		findViewById(R.id.goto_map).setVisibility(View.GONE);
@@ -75,36 +69,22 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == R.id.rb_search_title1) {
 							is_start = true;
-							Date date = new Date(System.currentTimeMillis());
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							String d = sdf.format(date);
-							if (d.equals(startDate)) {
-								calendar.init(new Date(), new Date(),
-										nextYear.getTime());
-							} else {
-								calendar.init(getDate(startDate), new Date(),
-										nextYear.getTime());
-							}
+							initPickerForTab();
 						} else if (checkedId == R.id.rb_search_title2) {
 							is_start = false;
-							// The end tab always uses the parsed endDate, with no special case for
-							// today.
-							calendar.init(getDate(endDate), new Date(),
-									nextYear.getTime());
+							initPickerForTab();
 						}
 					}
 				});
 
-		calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+		calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(Date date) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				if (is_start) {
-					startDate = sdf.format(date);
+					startDate = formatDay(date);
 					startd = date;
 				} else {
-					endDate = sdf.format(date);
+					endDate = formatDay(date);
 					endd = date;
 				}
 			}
@@ -118,7 +98,7 @@
 		if (d == null || "".equals(d)) {
 			date = new Date();
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			try {
 				date = sdf.parse(d);
 			} catch (ParseException e) {
@@ -127,6 +107,26 @@
 			}
 		}
 		return date;
+	}
+
+	private String formatDay(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	// Sets the picker up around the stored date of the tab that is_start stands for.
+	private void initPickerForTab() {
+		// The end tab always uses the parsed endDate, with no special case for today.
+		Date selected = is_start ? getStartSelection() : getDate(endDate);
+		calendarView.init(selected, new Date(), nextYear.getTime());
+	}
+
+	private Date getStartSelection() {
+		// Calling equals on the formatted day accepts a null startDate; today gets a fresh Date
+		// with the current time instead of the parsed midnight.
+		if (formatDay(new Date()).equals(startDate)) {
+			return new Date();
+		}
+		return getDate(startDate);
 	}
 
 	private void initData() {
